The function that keeps the votes fragment in step with its view model is mostly repeated boilerplate. Eleven of its coroutine blocks do nothing except pass the same fragment to one collector, and four others each look up the same view model again. The few streams that carry real logic are hard to find among them, and every new section needs another copied block. Please remove this repetition so that the function reads as a short overview of what is collected. Every stream must still run concurrently, start in today's order, and stop and restart with the lifecycle.

The block passed to repeatOnLifecycle starts fifteen child coroutines. Eleven of them have the same three-line shape: a launch whose only statement is a call to one of the collectSection functions with fragment as its argument. The remaining four contain real work, namely the loader states, the sorting positions, the menu events and the share events. Each of those four starts its chain with ProfileVotesFragment.accessViewModel(fragment).

The cost is in reading and extending the function. What differs between the eleven blocks is only the name of the function they call, yet that name sits inside scaffolding that takes up most of the body. Someone who adds a section has to copy a launch block and change one digit, and a copy that keeps the old digit compiles and collects the same section twice. The four identical view model lookups also hide the fact that all these streams come from one object.

For the delegating blocks I want one private helper, launchEach, an extension on CoroutineScope that takes the fragment and a vararg of suspending collectors. It loops over them and launches each one separately. The calls then become lists of function references: collectSection2 to collectSection9 in one call, and collectSection13 to collectSection15 in another. The helper stays private because nothing outside this function needs it.

The tempting shortcut is to call the collectors one after another inside a single launch, and that would be wrong. A collector of a hot flow normally never returns, so collectSection3 would probably never start while collectSection2 is still collecting. The launch therefore has to sit inside the loop, around each individual call. I also considered only squeezing each block onto one line, but that would still repeat both launch and the fragment argument eleven times.

Order needs some care. Today sections 2 to 9 are launched after the loader collector and before the sorting collector, while sections 13 to 15 come after the share events. A single call with all eleven references would be shorter still, but it would move either the last three sections forward or the first eight back. Some collectors may touch the same views when they receive their first values, so I prefer two calls at the existing positions. The helper goes through its vararg from first to last, which keeps the order within each group.

For the view model I read accessViewModel(fragment) once into a local value at the top of the repeatOnLifecycle block, and the four streams use that value. It belongs inside the block and not above it, because the block runs again each time the lifecycle returns to the requested state, and the lookup should happen again on each such run, as it does now. If the lookup throws, the exception now comes from the block itself and not from a child coroutine, but in both cases it fails the surrounding scope. I leave accessSortingView(fragment) alone: it is nullable and is read when a position arrives, so hoisting it in the same way could keep a missing or stale view.

As an example, take state equal to Lifecycle.State.STARTED and a view that starts, stops and starts again. Under the present lines each start launches fifteen children and calls accessViewModel four times, which makes eight lookups over the two starts. Under the new lines each start still launches fifteen children, of which launchEach creates eight in its first call and three in its second, and there are two lookups in total. If sortingPositions emits the pair 1 and 0, currentPosition still becomes 1 and currentPositionSecondary still becomes 0, because the body of that collector is untouched.

The function references need the collectSection functions to fit the type suspend (ProfileVotesFragment) -> Unit. They are called today with exactly one fragment argument from inside a coroutine, so they probably do, and the compiler will confirm it. The only new import is CoroutineScope, from the coroutines library that the code already uses. The signature of repeatVotesOnLifecycle does not change, so callers are not affected.

A test should pin down the concurrency, since that is what a careless version of the helper would break. With a collector that suspends forever early in the list, the later ones must still receive values. A second case should move the lifecycle below the requested state and back up, and check that every stream is cancelled and then collected again exactly once. Both cases can go through repeatVotesOnLifecycle, so the helper does not have to be exposed for testing.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.util.helper.ShareHelper
@@ -23,61 +24,43 @@
     fragment: ProfileVotesFragment
 ) {
     host.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+        val viewModel = ProfileVotesFragment.accessViewModel(fragment)
         launch {
-            ProfileVotesFragment.accessViewModel(fragment).loaderStates().collectLatest {
+            viewModel.loaderStates().collectLatest {
                 // Load-more stays off while a load is running and is turned back on once it stops.
                 ProfileVotesFragment.accessLoaderAdapter(fragment).setLoadMoreEnabled(!it.isLoading())
             }
         }
+        launchEach(
+            fragment,
+            ::collectSection2, ::collectSection3, ::collectSection4, ::collectSection5,
+            ::collectSection6, ::collectSection7, ::collectSection8, ::collectSection9
+        )
         launch {
-            collectSection2(fragment)
-        }
-        launch {
-            collectSection3(fragment)
-        }
-        launch {
-            collectSection4(fragment)
-        }
-        launch {
-            collectSection5(fragment)
-        }
-        launch {
-            collectSection6(fragment)
-        }
-        launch {
-            collectSection7(fragment)
-        }
-        launch {
-            collectSection8(fragment)
-        }
-        launch {
-            collectSection9(fragment)
-        }
-        launch {
-            ProfileVotesFragment.accessViewModel(fragment).sortingPositions().collect {
+            viewModel.sortingPositions().collect {
                 ProfileVotesFragment.accessSortingView(fragment)?.currentPosition = it.first
                 ProfileVotesFragment.accessSortingView(fragment)?.currentPositionSecondary = it.second
                 (fragment.parentFragment as? BookmarksContainerFragment)?.selectTab(it.first, it.second)
             }
         }
         launch {
-            ProfileVotesFragment.accessViewModel(fragment).menuEvents().collect {
+            viewModel.menuEvents().collect {
                 ProfileVotesFragment.showMenuOf(fragment, it)
             }
         }
         launch {
-            ProfileVotesFragment.accessViewModel(fragment).shareEvents().collect {
+            viewModel.shareEvents().collect {
                 ShareHelper.shareText(fragment.requireContext(), it)
             }
         }
-        launch {
-            collectSection13(fragment)
-        }
-        launch {
-            collectSection14(fragment)
-        }
-        launch {
-            collectSection15(fragment)
-        }
+        launchEach(fragment, ::collectSection13, ::collectSection14, ::collectSection15)
     }
 }
+
+/** Launches every collector in its own child coroutine, in the order given. */
+private fun CoroutineScope.launchEach(
+    fragment: ProfileVotesFragment,
+    vararg collectors: suspend (ProfileVotesFragment) -> Unit
+) {
+    collectors.forEach { collector -> launch { collector(fragment) } }
+}
